The debug overlay sums up frame timing as one average per measurement window. A steady 40 ms per frame and a mostly fast run with a few long stalls can therefore look exactly the same, which hides the stutter people open the overlay to find. Extend the average processing time line so that, once a window has completed, it also gives the shortest, median, 95th percentile and longest frame time of that window in whole milliseconds. Until then the line should read as it does now. Frame rate, average and the other lines must not change, and long sessions without an overlay must not use growing memory.

Today the controller keeps two running figures per window, totalProcessingTime and frameCount. When at least two seconds have passed and an overlay is attached, it divides one by the other and writes the result on the "Avg Processing Time" line. The sum is the only thing that survives from the individual frames, so nothing about how they differ from each other can be recovered when the window closes.

That is a real gap for a debug display. The comment above the window check uses 50 frames in 2500 ms with 2000 ms of processing, which gives 20 frames per second and 40.00 ms on average. Fifty frames of 40 ms each produce that. So do 45 frames of 30 ms plus 5 frames of 130 ms, since 1350 plus 650 is also 2000. Under the present lines both cases print "Avg Processing Time: 40.00 ms", although the second one visibly stutters.

A third case makes the choice of figures clearer: 49 frames of 30 ms and a single one of 530 ms also add up to 2000. Here a minimum and maximum alone would expose the outlier, but they could not say whether it is one hiccup or a recurring cost. The median tells me what a typical frame costs, and the 95th percentile tells me whether slow frames are common. Together with the two extremes, that is enough to tell all three windows apart.

The obvious way to get a percentile is to keep every frame time in a list and sort it at the end of the window. The existing code argues against that: statistics are only computed while an overlay is attached, and without one the window keeps growing. A list would then grow for as long as the controller runs without an overlay, which is a leak introduced by a debugging aid. Restarting the window while no overlay is attached would avoid it, but it would also change which frames feed the first reported average, and I want that figure left alone.

So I count frames instead of storing them. Frame times come from System.currentTimeMillis, so they are already whole milliseconds, and a bucket per millisecond loses no precision. I give 0 to 999 ms a bucket each and add one final bucket for anything longer. That is 1001 integers, allocated once, whatever the length of the window. Recording a frame is a few comparisons and increments, so it adds next to nothing to the path being measured.

The last bucket needs care, because it no longer knows the exact times it holds. I keep the shortest and longest times separately, so the maximum stays exact even for a frame of several seconds. When a percentile falls into that last bucket, I return the longest time. This can overstate the percentile, but it never goes above the maximum shown beside it, and when typical frames take a second or more, the exact median is hardly the interesting question.

For the percentile I use the nearest rank, rounded up in integer arithmetic. With 50 frames, the median is the 25th smallest and the 95th percentile is the 48th. For the 45 and 5 split, the 25th is 30 and the 48th is 130, so the line becomes "Avg Processing Time: 40.00 ms (min 30, median 30, p95 130, max 130)". For the single stall the 48th is still 30, and the line ends in "(min 30, median 30, p95 30, max 530)". The even run shows 40 four times. I widen the multiplication to long so that a very large frame count in an unattended window cannot overflow it.

Wall-clock time can be set back between the two readings of a frame, which makes the difference negative. The present sum simply absorbs that. A bucket index cannot be negative, so I count such a frame as 0 ms in the spread, while the total keeps the raw difference. That way the average comes out exactly as the current division gives it, even in this odd case. Moving to a monotonic clock would be a separate decision, since it would alter the existing figures.

The total and the count belong with the buckets, because all of them describe the same window and must be cleared together. I therefore move them into a small private nested class that adds a frame, answers the average and the percentiles, and resets itself. The controller keeps the window start time and the two-second check. The frame rate expression stays the same float arithmetic on the same count, and the average is still the total divided by the count as a double.

The order at the end of a window matters. The spread has to be turned into text before the reset, next to the frame rate and the average, or it would describe an empty window. I keep the finished text in a field, because the messages are written on every frame from the last completed window. Building it once per window also avoids walking the buckets on every frame.

Before the first window closes there is no spread to report. The frame rate and the average read 0 at that point, and printing four zeros more would suggest measurements that do not exist. The text field therefore starts empty and the line stays "Avg Processing Time: 0.00 ms". OverlaysTest feeds an 80 by 60 frame through a controller with a debug overlay attached, and as long as that run takes less than two seconds, its line is the one it gets today.

I put the figures on the existing average line rather than passing a sixth string to showMessages. The present call passes five strings, and whether the overlay takes more is something that would have to be checked there. The figures also belong beside the average they qualify. The cost is a longer line, so it is worth checking on a narrow screen that the overlay does not cut it off. The four new values are plain whole numbers, so they need no locale-aware formatting.

Two comments stop being accurate or complete and have to follow. The description at the top says that the window yields frames per second and average time per frame, so it needs to mention the spread. The one above the messages says that both rates read 0 until the first window closes, and it should add that the spread is absent until then. I also extend the worked example at the window check with the 45 and 5 split, because it explains in one sentence why the average is not enough.

A test should pin down the three windows that share a 40.00 ms average and check that their lines differ as described. It should also cover a window with one frame above 999 ms, where the maximum must be exact. A second window after a slow first one must not inherit its maximum, which checks the reset. Since the times come straight from the system clock, the cleanest route is probably to exercise the arithmetic with given durations rather than to sleep between real preview frames.

@@ -2,8 +2,9 @@
  * Capture controller that feeds a debug overlay on top of the base controller's behaviour. Bus
  * events keep the latest camera state and focus flag, which each overlay update draws together
  * with the current detection bounds. Every preview frame is timed, and over windows of at least
- * two seconds it computes frames per second and average time per frame. These numbers, the camera
- * size, focus and the stability score are then written to the overlay. The detector and overlay
+ * two seconds it computes frames per second, average time per frame and how far the single frame
+ * times spread around that average (shortest, median, 95th percentile, longest). These numbers, the
+ * camera size, focus and the stability score are then written to the overlay. The detector and overlay
  * are kept only when they are the debug types, and destroy unregisters from the bus that the
  * constructor registered on.
  */
@@ -22,6 +23,7 @@
 import com.cyvaren.mobile.sdk.ui.OverlayComponent;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,8 +34,7 @@
     private EventBus _bus;
 
     private long windowStartTime = 0;
-    private long totalProcessingTime = 0;
-    private int frameCount = 0;
+    private final FrameTimeWindow frameTimes = new FrameTimeWindow();
 
     /**
      * Set only when the detector given to setDetector is a DocumentDetectorDebug; null otherwise.
@@ -47,6 +48,10 @@
 
     private int processingFrequency = 0;
     private double averageProcessingTime = 0;
+    /**
+     * Text appended to the average of the last completed window; empty until a window has closed.
+     */
+    private String processingTimeSpread = "";
 
     @Inject
     public DebugCaptureController(Context context, EventBus bus) {
@@ -121,33 +126,96 @@
         }
 
         long end = System.currentTimeMillis();
-        ++frameCount;
-        totalProcessingTime += end - start;
+        frameTimes.add(end - start);
 
         long elapsed = end - windowStartTime;
         // Statistics are only computed while an overlay is attached; without one the window keeps
         // growing. For example, 50 frames in 2500 ms give 50 * 1000 / 2500 = 20 frames per second,
-        // and 2000 ms total gives 40.00 ms on average.
+        // and 2000 ms total gives 40.00 ms on average. If 45 of those frames took 30 ms and 5 took
+        // 130 ms, only the spread (median 30, p95 130) tells them from 50 even frames of 40 ms.
         if (elapsed >= 2000 && overlay != null) {
-            processingFrequency = (int) (frameCount * 1000f / elapsed);
-            averageProcessingTime = totalProcessingTime / (double) frameCount;
+            processingFrequency = (int) (frameTimes.count * 1000f / elapsed);
+            averageProcessingTime = frameTimes.average();
+            processingTimeSpread = " " + frameTimes.describeSpread();
 
             // Resetting here starts the next window at this frame's end time.
             windowStartTime = end;
-            frameCount = 0;
-            totalProcessingTime = 0L;
-        }
-
-        // Shown on every frame using the last completed window, so both rates read 0 until the
-        // first window closes.
+            frameTimes.reset();
+        }
+
+        // Shown on every frame using the last completed window, so both rates read 0 and the
+        // spread is left out until the first window closes.
         if (overlay != null) {
             overlay.showMessages(
                 "Processing frequency: " + processingFrequency,
                 "Camera: " + evt.getWidth() + " x " + evt.getHeight(),
-                "Avg Processing Time: " + String.format(Locale.US, "%.2f", averageProcessingTime) + " ms",
+                "Avg Processing Time: " + String.format(Locale.US, "%.2f", averageProcessingTime) + " ms"
+                    + processingTimeSpread,
                 "Focused: " + focused,
                 "Stability: " + stabilityTracker.getAverageScore()
             );
         }
     }
+
+    /**
+     * Collects the frame times of one measurement window. Each frame is counted in a bucket of one
+     * millisecond rather than stored, so a window that keeps growing while no overlay is attached
+     * takes no more memory than a short one.
+     */
+    private static final class FrameTimeWindow {
+        /**
+         * Times from 0 to 999 ms have a bucket each; this last one takes every longer frame.
+         */
+        private static final int OVERFLOW_BUCKET = 1000;
+
+        private final int[] buckets = new int[OVERFLOW_BUCKET + 1];
+        private int count = 0;
+        private long total = 0;
+        private long shortest = 0;
+        private long longest = 0;
+
+        void add(long millis) {
+            // The wall clock can be set back during a frame. The spread counts such a frame as
+            // 0 ms, while the total keeps the difference as measured.
+            long clamped = Math.max(0, millis);
+            shortest = count == 0 ? clamped : Math.min(shortest, clamped);
+            longest = Math.max(longest, clamped);
+            ++buckets[(int) Math.min(clamped, OVERFLOW_BUCKET)];
+            total += millis;
+            ++count;
+        }
+
+        double average() {
+            return total / (double) count;
+        }
+
+        /**
+         * Returns the nearest-rank percentile. The overflow bucket has no exact times, so a rank
+         * that falls into it yields the longest frame time.
+         */
+        long percentile(int percent) {
+            long rank = (count * (long) percent + 99) / 100;
+            long seen = 0;
+            for (int millis = 0; millis < OVERFLOW_BUCKET; ++millis) {
+                seen += buckets[millis];
+                if (seen >= rank) return millis;
+            }
+            return longest;
+        }
+
+        String describeSpread() {
+            return "(min " + shortest
+                + ", median " + percentile(50)
+                + ", p95 " + percentile(95)
+                + ", max " + longest + ")";
+        }
+
+        void reset() {
+            Arrays.fill(buckets, 0);
+            count = 0;
+            total = 0;
+            shortest = 0;
+            longest = 0;
+        }
+    }
 }
